When the server has nothing to list, the client treats the reply as broken. An actives reply that carries `mainVer` but no `actives` array is reported as failure (-1). A rank reply with a player rank `p` but no `r` array comes back as null. The client cannot tell "no activities / nobody ranked yet" from a real error. Both cases should produce a valid, empty result instead.

Today `getActives` reads `mainVer` and then calls `jobj.getAsJsonArray("actives")`. If the key is absent, `list.size()` throws and the catch reports `-1, null`, which is the same value a transport failure produces. If the key holds JSON null, Gson's cast throws as well. `parseRank` has the same shape: after accepting `p` it calls `jobj.get("r").getAsJsonArray()`, so a reply without `r` ends in the catch and returns null. `getRank` then passes that null on as if the request had failed. In both places the comments even say that a missing list is treated as an error. That is the gap. A server that omits an empty list, or sends it as null, is describing a legitimate state, but the client throws that information away. For actives it also loses the `mainVer` the server did send.

The narrowest fix is to read each list as a plain `JsonElement` and treat both "absent" and `isJsonNull()` as "empty". If the value is present it must still be an array. `getAsJsonArray()` throws for anything else, so a malformed reply keeps failing as it does now. I prefer this to loosening the whole parse, such as swallowing every exception into an empty result. That would hide real protocol errors. It would also blur the failure value that `getActives` deliberately keeps apart from 0. The lists now start empty, and `ensureCapacity` is called only when an array exists, so the pre-sizing behaviour for real arrays stays the same.

Some things do not change. Entries that `parseActive` or `UserRank.fromNetSet` reject are still dropped. A reply with no `mainVer` still gives 0 with null. A reply with no `p` still gives null from `parseRank`. A present `v` is still read and an absent one still becomes -1. The comments that describe a missing list as a throw become false, so I rewrite them. The Javadoc of `parseRank` also has to say that `r` is optional.

Two examples. For the actives reply `{"mainVer":5}`, the listener today receives `-1, null`; afterwards it receives `5` and an empty list. The same holds for `{"mainVer":5,"actives":null}`. For the rank reply `{"p":3,"v":7}`, `parseRank` returns null today. Afterwards it returns a collection with player rank 3, a zero-length rank array, data version 7 and the raw text kept. A reply such as `{"p":3,"r":"x"}` still returns null, because a string is not an array.

Callers notice the difference. The rank screen passes whatever `getRank` delivers into its callback. It probably treats null as failure, so it will now receive an empty collection and should render an empty board. The registry's `onActives` will get the real version with an empty list instead of -1, which is probably what it needs to clear stale activities. Tests should pin down four cases: an absent and a null `actives`, an absent and a null `r`, a non-array value in either field (still -1 and still null), and a normal array with one rejected entry, which is still shortened as before.

@@ -42,16 +42,22 @@
                             return;
                         } else {
                             long mainVer = mainVerElement.getAsLong();
-                            // When mainVer is present the actives array must be too; if it is
-                            // missing, list.size() throws and the catch reports -1.
-                            final JsonArray list = jobj.getAsJsonArray("actives");
-                            final ArrayList<ActiveConfigs> configs = new ArrayList<>(list.size());
-                            for (int i = 0; i < list.size(); ++i) {
-                                final ActiveConfigs p = parseActive(list.get(i).getAsJsonObject());
-                                // Entries that parseActive rejects are dropped, so configs can be
-                                // shorter than the array.
-                                if (p != null) {
-                                    configs.add(p);
+                            // When mainVer is present but the actives array is missing or null,
+                            // there are no activities for this version and an empty list is
+                            // reported; an actives value that is not an array still throws and
+                            // the catch reports -1.
+                            final JsonElement activesElement = jobj.get("actives");
+                            final ArrayList<ActiveConfigs> configs = new ArrayList<>();
+                            if (activesElement != null && !activesElement.isJsonNull()) {
+                                final JsonArray list = activesElement.getAsJsonArray();
+                                configs.ensureCapacity(list.size());
+                                for (int i = 0; i < list.size(); ++i) {
+                                    final ActiveConfigs p = parseActive(list.get(i).getAsJsonObject());
+                                    // Entries that parseActive rejects are dropped, so configs can be
+                                    // shorter than the array.
+                                    if (p != null) {
+                                        configs.add(p);
+                                    }
                                 }
                             }
                             listener.onResult(mainVer, configs);
@@ -152,7 +158,8 @@
 
     /**
      * Expects an object with p (player rank, required), r (array of strings, each decoded by
-     * UserRank.fromNetSet) and v (data version, optional, -1 when absent); any error returns null.
+     * UserRank.fromNetSet, optional, empty when absent or null) and v (data version, optional,
+     * -1 when absent); any error returns null.
      */
     public static UserRankCollection parseRank(String jsonStr) {
         if (SceneUtils.isNullOrEmpty(jsonStr)) {
@@ -167,13 +174,18 @@
             }
             int playerRank = playerRankElement.getAsInt();
 
-            // A missing r throws, which the catch turns into null.
-            final JsonArray rankSetsElement = jobj.get("r").getAsJsonArray();
-            final ArrayList<UserRank> userRanks = new ArrayList<>(rankSetsElement.size());
-            for (int i = 0; i < rankSetsElement.size(); ++i) {
-                final UserRank rank = UserRank.fromNetSet(rankSetsElement.get(i).getAsString());
-                if (rank != null) {
-                    userRanks.add(rank);
+            // A missing or null r means nobody is ranked yet and gives an empty array; an r that
+            // is not an array still throws, which the catch turns into null.
+            final JsonElement rankSetsElement = jobj.get("r");
+            final ArrayList<UserRank> userRanks = new ArrayList<>();
+            if (rankSetsElement != null && !rankSetsElement.isJsonNull()) {
+                final JsonArray rankSets = rankSetsElement.getAsJsonArray();
+                userRanks.ensureCapacity(rankSets.size());
+                for (int i = 0; i < rankSets.size(); ++i) {
+                    final UserRank rank = UserRank.fromNetSet(rankSets.get(i).getAsString());
+                    if (rank != null) {
+                        userRanks.add(rank);
+                    }
                 }
             }
             UserRankCollection collection = new UserRankCollection();
